The sniper beam is drawn as two open-ended tubes, a translucent glow around an opaque core, with nothing closing their ends. When the beam points toward or away from the camera, or the shooter looks straight down it, you see the mouth of each tube as an empty octagonal rim rather than a solid bright disc. The beam should look like a solid rod of light from every angle, with both shells closed at the muzzle end and at the far end. Bolt and orb shots should stay as they are.

For the sniper form, the render method takes the unnormalized beam vector as `direction` and builds an orthonormal frame from it. `axis` is the normalized direction. `side` is the cross of `axis` with world up, or with the X axis when `|axis.y|` is 0.95 or more. `up` is `axis.cross(side)`. It then draws two shells, an outer glow at radius 0.14 with alpha 0x60 and a core at radius 0.045 with alpha 0xFF. Each shell is eight quads, and each quad runs from a pair of neighbouring ring points at the origin to the same pair shifted by `direction`. That gives the side walls of an octagonal prism and nothing else. No geometry spans the ring at the start or at the end.

From the side this looks fine. But a sniper beam is most often seen nearly end-on, because the player who fired it is standing right behind it. Looking down the axis, the walls are almost edge-on, so the viewer sees a thin octagonal outline with the background showing through the middle. Take a beam of (0, 0, 10) viewed from (0, 0, -5). The mouth at z = 0 shows an empty ring of radius 0.14 with the 0.045 core ring inside it, and neither is filled. The same happens at the far end, z = 10, for someone looking back along the shot. Whether the inner faces of the walls show at all depends on the culling state of the lightning render type, which I believe is probably the default back-face culling. In either case the mouth is open.

The fix is to close each shell with a flat cap at both ends. Each cap is a fan of eight wedges around the axis point, one per edge of the ring. The lightning render type takes quads, so each wedge becomes a quad with its centre vertex repeated: centre, one ring point, the next ring point, centre again. That degenerate quad rasterizes as a single triangle. It is simpler than switching to a triangle-fan render type, which the buffer for `RenderType.lightning()` would not accept anyway.

Winding matters if culling is on, so I check it against the frame. Since `up = axis × side`, and `side` is a unit vector perpendicular to `axis`, `side × up` works out to `axis`. So `(side, up, axis)` is right-handed, and ring angles increase counterclockwise when seen from the +axis side. For the existing walls, the first two edges of a quad are roughly the ring tangent and `direction`. The tangent at angle 0 is `up`, and `up × axis` comes out as `side`, so the walls face outward. For the caps, the far cap should face +axis, so its order is centre-at-end, first, second. The near cap should face -axis, so its order is centre-at-origin, second, first. With that, every face of the closed prism points away from its interior, and the result looks the same whether or not culling is on.

Writing a third and fourth copy of the ring maths and the four-line vertex emission inline would make the loop much harder to read. The current loop already repeats the `addVertex(...).setColor(shade)` pattern four times and computes the ring point twice with the same expression. I will pull out three small private static helpers. One returns a ring point for an edge index and radius. One emits a single vertex from a `Vec3`. One emits a quad from four `Vec3` points. All of them stay inside this class, and the public surface of the renderer does not change. `registerModels` and the constructor are untouched, so the model registrar and the renderer registration keep working as they do today.

The hard-coded 8 and the `Math.PI / 4D` step are tied to each other today, and the caps depend on the same count. I will replace both with one private constant, `TUBE_EDGES`, and compute the angle as `edge * 2π / TUBE_EDGES`. For 8 edges this gives exactly the same angles as before: edge 1 is π/4, edge 2 is π/2, and so on. The side walls are therefore the same as today. Edge index 8 gives angle 2π, whose cosine and sine match edge 0 up to floating-point error, so the last wedge still closes the ring as the old `nextAngle` did.

For the shifted points I will use `first.add(direction)` and `second.add(direction)`. These give the same values as the per-component sums the code writes today, and they are computed once and shared between the wall quad and the far cap. For the cap centres I use `Vec3.ZERO` for the near end and `direction` itself for the far end. That matches the origin-based layout the walls already use, where the ring sits at the entity's pose and `direction` is added unnormalized. The far cap therefore sits exactly at the end of the beam, however long it is.

Cost goes up modestly. Each shell goes from 8 quads to 24: one wall and two cap wedges per edge. With two shells, a sniper beam emits 48 quads, 192 vertices, instead of 16 quads, 64 vertices. For a short-lived beam entity that is negligible.

There are some edge cases. The glow cap is translucent at alpha 0x60 and the core cap is opaque. Looking down the axis, the viewer now sees a faint disc of radius 0.14 with a solid disc of radius 0.045 in its centre. That is the same glow-around-core look the walls already give from the side. A zero-length beam already gives a degenerate frame, because `normalize` of a zero vector returns zero. That stays as it is, since the caps only add more collapsed quads and no new failure. The non-sniper branch, the model table, and the translate and rotation order are not involved.

A few comments need to match the new behaviour. The class header currently describes the sniper shot as a tube and should say it is closed at both ends. The note next to `direction` says the tube is as long as the beam, and it should also say that the far cap sits at the beam's tip. The per-edge comment inside the loop mentions "eight edges of 45 degrees", which no longer reads right once the count comes from the constant, so it will describe the wall quad and the caps instead.

A test cannot easily assert on pixels here, but the helpers make the geometry checkable. For the (0, 0, 10) beam, `side` is (-1, 0, 0) and `up` is (0, -1, 0). A test should check that ring point 0 at radius 0.14 is (-0.14, 0, 0), and that ring point `TUBE_EDGES` equals ring point 0 within a small epsilon. It should also check that the cross product of the first two edges of the far cap points along +z, that the near cap's points along -z, and that every wall quad's normal points away from the axis.

@@ -1,6 +1,7 @@
 /*
  * Draws floating gun projectiles in one of two ways chosen by their form. Sniper shots become a
- * glowing tube stretched along the entity's beam vector, built directly from lightning-type quads,
+ * glowing tube stretched along the entity's beam vector and closed by flat caps at both ends,
+ * built directly from lightning-type quads,
  * while every other form renders a baked bolt or orb model turned to face its velocity. The model
  * table is filled once in the static block, and registerModels must run during the
  * additional-model event so each entry exists when render looks it up by shape and ammunition
@@ -41,6 +42,11 @@
      * Indexed first by shape (0 bolt, 1 orb) and then by ammunition ordinal.
      */
     private static final ModelResourceLocation[][] MODELS = new ModelResourceLocation[2][5];
+    /**
+     * Number of flat sides around each shell of the sniper tube, each spanning 360 / TUBE_EDGES
+     * degrees; the end caps are fans with the same number of wedges.
+     */
+    private static final int TUBE_EDGES = 8;
 
     static {
         for (int shape = 0; shape < 2; shape++) {
@@ -66,7 +72,8 @@
                        PoseStack poses, MultiBufferSource buffers, int light) {
         poses.pushPose();
         // Sniper shots follow the beam vector rather than the per-tick motion, and since that
-        // vector is added unnormalized below, the tube is as long as the beam.
+        // vector is added unnormalized below, the tube is as long as the beam and its far cap sits
+        // at the beam's tip.
         Vec3 direction = entity.form() == GunForm.SNIPER ? entity.beam() : entity.getDeltaMovement();
         if (entity.form() == GunForm.SNIPER) {
             // Ammunition tied to a key takes its color from that key; otherwise the ammunition's
@@ -85,18 +92,19 @@
             for (int shell = 0; shell < 2; shell++) {
                 double radius = shell == 0 ? 0.14D : 0.045D;
                 int shade = shell == 0 ? (0x60000000 | color) : (0xFF000000 | color);
-                for (int edge = 0; edge < 8; edge++) {
-                    // Eight edges of 45 degrees each; every quad joins two neighbouring ring
-                    // points to the same points shifted by the full direction vector.
-                    double angle = edge * Math.PI / 4D, nextAngle = (edge + 1) * Math.PI / 4D;
-                    Vec3 first = side.scale(Math.cos(angle) * radius).add(up.scale(Math.sin(angle) * radius));
-                    Vec3 second = side.scale(Math.cos(nextAngle) * radius).add(up.scale(Math.sin(nextAngle) * radius));
-                    vertices.addVertex(matrix, (float) first.x, (float) first.y, (float) first.z).setColor(shade);
-                    vertices.addVertex(matrix, (float) second.x, (float) second.y, (float) second.z).setColor(shade);
-                    vertices.addVertex(matrix, (float) (second.x + direction.x), (float) (second.y + direction.y),
-                            (float) (second.z + direction.z)).setColor(shade);
-                    vertices.addVertex(matrix, (float) (first.x + direction.x), (float) (first.y + direction.y),
-                            (float) (first.z + direction.z)).setColor(shade);
+                for (int edge = 0; edge < TUBE_EDGES; edge++) {
+                    // The wall quad joins two neighbouring ring points to the same points shifted
+                    // by the full direction vector, wound so that it faces away from the axis.
+                    Vec3 first = ringPoint(side, up, radius, edge);
+                    Vec3 second = ringPoint(side, up, radius, edge + 1);
+                    Vec3 firstEnd = first.add(direction), secondEnd = second.add(direction);
+                    quad(vertices, matrix, first, second, secondEnd, firstEnd, shade);
+                    // Both ends are closed by fans of wedges around the axis, each a quad with its
+                    // centre repeated. Since side x up equals the axis, ring points turn
+                    // counterclockwise seen from ahead of the beam, so the far cap keeps that order
+                    // and the near cap reverses it, leaving both facing outward.
+                    quad(vertices, matrix, Vec3.ZERO, second, first, Vec3.ZERO, shade);
+                    quad(vertices, matrix, direction, firstEnd, secondEnd, direction, shade);
                 }
             }
         }
@@ -122,4 +130,29 @@
 
     @Override public ResourceLocation getTextureLocation(FloatingGunProjectile entity) { return TEXTURE; }
 
+    /**
+     * Returns the point for the given edge index on a ring of the given radius around the beam
+     * axis, with edge 0 lying along side and each step turning 360 / TUBE_EDGES degrees toward up.
+     * Index TUBE_EDGES wraps round to the same point as index 0.
+     */
+    private static Vec3 ringPoint(Vec3 side, Vec3 up, double radius, int edge) {
+        double angle = edge * 2D * Math.PI / TUBE_EDGES;
+        return side.scale(Math.cos(angle) * radius).add(up.scale(Math.sin(angle) * radius));
+    }
+
+    /**
+     * Emits one quad in the given vertex order; a quad whose first and last points coincide
+     * draws as a single triangle.
+     */
+    private static void quad(VertexConsumer vertices, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int shade) {
+        vertex(vertices, matrix, a, shade);
+        vertex(vertices, matrix, b, shade);
+        vertex(vertices, matrix, c, shade);
+        vertex(vertices, matrix, d, shade);
+    }
+
+    private static void vertex(VertexConsumer vertices, Matrix4f matrix, Vec3 point, int shade) {
+        vertices.addVertex(matrix, (float) point.x, (float) point.y, (float) point.z).setColor(shade);
+    }
+
 }
